The one-to-one booking section always lists every chef-shop entry the bean carries, so a long list can push the rest of the shop page far down. A page should be able to ask for only the first few entries. Entries left out must stay reachable through the "more" link, even when the module's own flag would hide it. Pages that ask for nothing keep today's section.

Today initView takes the whole result of getIndexChefShopList as data, and the caller has no say in how much of it is used. The link is decided separately: getModuleHaveMore equal to 0 makes it GONE, anything else makes it VISIBLE. So the length of the section depends only on what the bean carries. A page that wants a short teaser would have to trim the bean itself, and would then also have to know that the link might be hidden.

I want the limit to be an argument of the binding call. NewExperienceShopModuleAdapter builds a module and calls initView with the helper and the item, so the two-argument form has to stay and behave as it does now. It hands over a limit of 0, which means no limit. A setter on the module would also work, but it would add a setting that outlives a single bind. A per-call argument leaves nothing behind when a holder is recycled and bound again with a different limit.

The cut itself is subList from 0 to the limit, which keeps the bean's order and does not touch its list. Because it is a view, it does rely on nobody changing the size of the bean's list while the rows are on screen; a copy would avoid that. I accept the view because the uncut case already passes the bean's own list along, so the section is tied to that list either way. The cut only happens when the limit is positive, the list is not empty and its size is strictly greater than the limit. That order of checks keeps a null or empty list away from size and subList, and a negative limit simply counts as no limit instead of throwing.

The link has to follow the cut. Take five entries, a flag of 0 and a limit of 3. If only the list were shortened, three entries would show, the link would be GONE and the last two could not be reached from this section. With the new condition the link is hidden only when the flag is 0 and nothing is held back, so here it becomes VISIBLE. With the same bean and a limit of 5, five is not greater than five, so all entries stay and the link is GONE. The two-argument call gives that same result, as it does at present. A non-zero flag shows the link in every case.

A test should pin down the boundary: a size one above the limit, equal to it and below it, each with the flag at 0 and at 1. It should also bind an empty list and a null list with a positive limit and check that both pass through as they do without one, and confirm that the bean's list has its full size after a shortened bind. Limits of 0 and -1 should both give the full list. The comment above the link check describes the flag as the only deciding factor, so it needs to mention the held-back entries too.

@@ -37,8 +37,24 @@
         mContext = context;
     }
 
+    // Shows every entry the bean carries.
     public void initView(BaseViewHolder helper, NewExperienceShopBean item) {
-        final List<IndexChefShopListBean> data = item.getIndexChefShopList();
+        initView(helper, item, 0);
+    }
+
+    // Shows at most maxRows entries, taken from the top of the bean's list in its own order. A
+    // maxRows of 0 or less sets no limit. When entries are held back, the "more" link is shown
+    // whatever the bean's flag says, so that they can still be reached.
+    public void initView(BaseViewHolder helper, NewExperienceShopBean item, int maxRows) {
+        final List<IndexChefShopListBean> allData = item.getIndexChefShopList();
+        final boolean rowsHeldBack = maxRows > 0
+                && !ListUtils.isEmpty(allData)
+                && allData.size() > maxRows;
+        // subList is only a view, so the bean keeps its full list for a later bind with another
+        // limit.
+        final List<IndexChefShopListBean> data = rowsHeldBack
+                ? allData.subList(0, maxRows)
+                : allData;
         LinearLayout ll_all = helper.findView(R.id.ll_all);
         // A height saved when this holder was collapsed for an empty module is set back first.
         if (ll_all.getTag(R.id.ll_all) != null) {
@@ -59,9 +75,9 @@
         };
         rv_view.setLayoutManager(linearLayoutManager);
         textview.setText(item.getModuleTitle());
-        // A flag of 0 hides the link and any other value shows it; the click listener below is
-        // attached either way, but a GONE view receives no clicks.
-        if (item.getModuleHaveMore() == 0) {
+        // A flag of 0 hides the link unless entries are held back, and any other value shows it;
+        // the click listener below is attached either way, but a GONE view receives no clicks.
+        if (item.getModuleHaveMore() == 0 && !rowsHeldBack) {
             more.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
